The Connect screen wires its rows together by position. The row list, the section offsets (0, 6 and 7) and the tap handler each hard-code where every row sits. The social rows also depend on `SocialNetwork` declaring its constants in exactly the same order as rows 1 to 5. Adding, removing or reordering a row, or reordering the enum, silently opens the wrong screen or puts a section header in the wrong place.

Each row should carry its own tap behaviour, and the section boundaries should follow the rows that are actually built. What each existing row opens must not change.

Today `onCreate` builds seven `ConnectViewModel` rows in a double-brace `ArrayList`. The sections are then declared with literal offsets: 0 for the connect section, 6 for the about section and 7 as the end marker. `onConnectInteraction` decodes the tapped position with its own set of literals. Position 0 opens the request screen, positions 1 to 5 index into `SocialNetwork.values()` with `position - 1`, and position 6 opens an article with the mission link. The file's own comments admit the fragility: "Row order matters", and the enum must declare its constants "in the same order as rows 1 to 5".

So the same fact, which row is where, lives in three places. For the social rows it lives in a fourth place as well, the declaration order of an enum defined elsewhere.

The problem is not a bug in the current seven rows. As far as the code shows, they are consistent today. The problem is that the screen cannot change safely. Inserting one more network row after LinkedIn means touching the list, bumping the about section from 6 to 7 and the end marker from 7 to 8, and changing `position < 6` and `position == 6` in the handler. It also means making sure the enum has the new constant in exactly the matching slot. Missing any one of these compiles fine and misroutes taps at runtime.

The enum coupling is the worst part. Reordering `SocialNetwork` for an unrelated reason would make the Twitter row open Facebook, and nothing in this class would hint at it.

I want each row registered together with what a tap on it does, so the mapping cannot drift. I keep a `List<Runnable>` field, `rowActions`, filled in the same order as the `data` list handed to `ConnectRecyclerViewAdapter`. A small `addRow` helper appends the view model and its action in one call, so the two lists cannot get out of step. An `addSocialRow` helper takes an icon and a `SocialNetwork` constant. It builds the view model from `network.resourceId()`, exactly as the current rows do, and registers an action that opens that specific network. The network is captured directly instead of being recovered from the position, so the enum's declaration order stops mattering.

The tap handler then shrinks to a bounds check and `rowActions.get(position).run()`.

An alternative the code suggests is to keep the position arithmetic but replace the literals with named constants. That still spreads the layout over several places and keeps the `values()[position - 1]` trick, so it only renames the fragility.

Another option is to put the action inside `ConnectViewModel`. That type lives elsewhere and is shared with the adapter, and I do not want to change its shape for one screen. A parallel list owned by the activity keeps the change local.

I use `Runnable` because it is in `java.lang`, needs no import and needs no new interface. I write anonymous classes rather than lambdas because the file uses none and is written in the older style.

The section offsets come from the rows as they are built. I record `data.size()` just before adding the request row as the connect section start, and again just before the about row as the about section start. The end marker becomes `data.size()` after the last row. With today's rows these evaluate to 0, 6 and 7, the same as the literals, so the rendered headers do not move. If a row is later added to the connect block, the about header follows it automatically. The comment above the sections currently describes the literals; I rewrite it to say the offsets are taken from the row list.

The per-row behaviour is kept. The request row calls `openRequestContact()`. The Chaplain row still goes to `ArticleActivity` with the `ExternalResourceLink` extra set to `network.getLink()`. The other networks still go through `SocialNetworkUtils.Companion.openSocialNetworkIntent(this, network)`. The about row still opens `ArticleActivity` with the same mission link literal.

To avoid writing the article intent twice, I pull it into `openArticle(String link)`. The Chaplain-or-utility decision moves into `openSocialNetwork(SocialNetwork network)`, so it stays in one place rather than being inlined into every social row.

Two examples, one in range and one out of range:
- **Position 2.** The old code computes `SocialNetwork.values()[1]`, which is Twitter only if the enum happens to declare Twitter second. The new code runs `rowActions.get(2)`, which was registered together with the Twitter view model, so it is Twitter by construction.
- **Position 7, or -1.** The old code falls through every branch and does nothing. The new bounds check `position < 0 || position >= rowActions.size()` returns early, so that stays a no-op.

The positions the listener receives are probably already translated by `SectionedRecyclerViewAdapter` into indices of the wrapped adapter's data. The current handler assumes exactly that, and I keep the same assumption. I have not confirmed it for this change.

I clear `rowActions` at the start of building the rows. `onCreate` runs once per activity instance, so this is only insurance. It keeps the list in step with `data` if the building code is ever moved into a method that runs again.

The field is final and non-static, so the anonymous `Runnable`s capture the activity the same way the current intent code does. They live no longer than the activity, so there is no new leak. The captured `SocialNetwork` parameter in `addSocialRow` has to be `final` for the anonymous class.

Several things stay as they are:
- The `OnConnectInteractionListener` signature.
- The `ButterKnife` bindings and `showContent`.
- The double-entry `toArray(dummy)` call.
- The way `MoreFragment` starts this activity.

The header comment at the top of the file says `onConnectInteraction` "maps the row index" to destinations. That would become false, so I reword it to say the handler runs the action registered for the tapped row.

A test should do three things. First, tap each of the seven positions and assert the started intent: `RequestContactActivity` for 0, `ArticleActivity` with the Chaplain link for 1, the social utility for Twitter through LinkedIn at 2 to 5, and `ArticleActivity` with the mission link for 6. Second, check that the sections handed to the sectioned adapter start at 0, 6 and 7. Third, check that positions -1 and 7 start nothing.

@@ -2,8 +2,8 @@
  * Shows the Connect screen: seven rows (request contact, five social networks and an about link)
  * split into titled sections, and reacts to taps on them. onCreate builds the ConnectViewModel
  * list, wraps its adapter in a SectionedRecyclerViewAdapter and attaches it to the list. Taps come
- * back through onConnectInteraction, which maps the row index to RequestContactActivity, an
- * ArticleActivity given a link extra, or a social network intent.
+ * back through onConnectInteraction, which runs the action registered together with the tapped
+ * row: RequestContactActivity, an ArticleActivity given a link extra, or a social network intent.
  */
 package cca.mychaplain.ui.activities;
 
@@ -35,6 +35,9 @@
     @BindView(R.id.toolbar)
     TransparentToolbarView toolbarView;
 
+    // One tap action per row, kept in the same order as the rows handed to the adapter.
+    private final List<Runnable> rowActions = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +51,41 @@
         aboutRecycleView.setHasFixedSize(true);
         aboutRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Row order matters: onConnectInteraction reads index 0 as the request row, 1 to 5 as
-        // SocialNetwork values and 6 as the about row.
-        ArrayList<ConnectViewModel> data = new ArrayList<ConnectViewModel>() {{
-            add(new ConnectViewModel(R.drawable.ic_email, R.string.action_request, R.drawable.ic_arrow_gray, R.color.black));
-            add(new ConnectViewModel(R.drawable.ic_cca, SocialNetwork.Chaplain.resourceId(), null));
-            add(new ConnectViewModel(R.drawable.ic_twitter, SocialNetwork.Twitter.resourceId(), null));
-            add(new ConnectViewModel(R.drawable.ic_facebook, SocialNetwork.Facebook.resourceId(), null));
-            add(new ConnectViewModel(R.drawable.ic_youtube, SocialNetwork.YouTube.resourceId(), null));
-            add(new ConnectViewModel(R.drawable.ic_linkedin, SocialNetwork.LinkedIn.resourceId(), null));
-            add(new ConnectViewModel(null, R.string.action_our_why, R.drawable.ic_arrow_gray, R.color.black));
-        }};
+        // Each row is registered together with its tap action, so rows can be added or reordered
+        // without touching onConnectInteraction or the section offsets.
+        ArrayList<ConnectViewModel> data = new ArrayList<ConnectViewModel>();
+        rowActions.clear();
+
+        int connectSectionStart = data.size();
+        addRow(data, new ConnectViewModel(R.drawable.ic_email, R.string.action_request, R.drawable.ic_arrow_gray, R.color.black),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openRequestContact();
+                    }
+                });
+        addSocialRow(data, R.drawable.ic_cca, SocialNetwork.Chaplain);
+        addSocialRow(data, R.drawable.ic_twitter, SocialNetwork.Twitter);
+        addSocialRow(data, R.drawable.ic_facebook, SocialNetwork.Facebook);
+        addSocialRow(data, R.drawable.ic_youtube, SocialNetwork.YouTube);
+        addSocialRow(data, R.drawable.ic_linkedin, SocialNetwork.LinkedIn);
+
+        int aboutSectionStart = data.size();
+        addRow(data, new ConnectViewModel(null, R.string.action_our_why, R.drawable.ic_arrow_gray, R.color.black),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openArticle("https://org.example/mission/");
+                    }
+                });
         ConnectRecyclerViewAdapter adapter = new ConnectRecyclerViewAdapter(this, data, this);
 
         List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList();
-        // Section offsets index into the seven rows: 0 is the request row, 6 is the about row, and
-        // 7 is one past the last row.
-        sections.add(new SectionedRecyclerViewAdapter.Section(0, getString(R.string.prompt_connect_with_us)));
-        sections.add(new SectionedRecyclerViewAdapter.Section(6, getString(R.string.prompt_about_us)));
-        sections.add(new SectionedRecyclerViewAdapter.Section(7, ""));
+        // Section offsets are taken from the rows as they were built: the first connect row, the
+        // first about row, and one past the last row.
+        sections.add(new SectionedRecyclerViewAdapter.Section(connectSectionStart, getString(R.string.prompt_connect_with_us)));
+        sections.add(new SectionedRecyclerViewAdapter.Section(aboutSectionStart, getString(R.string.prompt_about_us)));
+        sections.add(new SectionedRecyclerViewAdapter.Section(data.size(), ""));
 
         // A correctly sized array lets toArray fill it in place.
         SectionedRecyclerViewAdapter.Section[] dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
@@ -80,27 +99,41 @@
 
     @Override
     public void onConnectInteraction(int position) {
-        // Positions outside 0 to 6 do nothing.
-        if (position == 0) {
-            openRequestContact();
-        } else if (position > 0 && position < 6) {
-            // Relies on SocialNetwork declaring its constants in the same order as rows 1 to 5;
-            // for example position 2 gives values()[1], which must be Twitter to match that row.
-            SocialNetwork network = SocialNetwork.values()[position - 1];
-            // The chaplain network opens in the in-app article screen; the others go through
-            // SocialNetworkUtils.
-            if (network == SocialNetwork.Chaplain) {
-                Intent intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("ExternalResourceLink", network.getLink());
-                startActivity(intent);
-            } else {
-                SocialNetworkUtils.Companion.openSocialNetworkIntent(this, network);
+        // Positions that do not match a registered row do nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        rowActions.get(position).run();
+    }
+
+    private void addRow(List<ConnectViewModel> data, ConnectViewModel row, Runnable action) {
+        data.add(row);
+        rowActions.add(action);
+    }
+
+    private void addSocialRow(List<ConnectViewModel> data, int iconId, final SocialNetwork network) {
+        addRow(data, new ConnectViewModel(iconId, network.resourceId(), null), new Runnable() {
+            @Override
+            public void run() {
+                openSocialNetwork(network);
             }
-        } else if (position == 6) {
-            Intent intent = new Intent(this, ArticleActivity.class);
-            intent.putExtra("ExternalResourceLink", "https://org.example/mission/");
-            startActivity(intent);
+        });
+    }
+
+    void openSocialNetwork(SocialNetwork network) {
+        // The chaplain network opens in the in-app article screen; the others go through
+        // SocialNetworkUtils.
+        if (network == SocialNetwork.Chaplain) {
+            openArticle(network.getLink());
+        } else {
+            SocialNetworkUtils.Companion.openSocialNetworkIntent(this, network);
         }
+    }
+
+    void openArticle(String link) {
+        Intent intent = new Intent(this, ArticleActivity.class);
+        intent.putExtra("ExternalResourceLink", link);
+        startActivity(intent);
     }
 
     void openRequestContact() {
